Printing the SANS run list only shows the column headings, and the optional header label, at the top of the first page. On every later page the fixed-width rows have nothing to read them against. The optional footer label only appears once, at the very end, and pages carry no page number. Page breaks also ignore the scaling that shrinks wide tables, so scaled pages are left partly empty. Each printed page should repeat the header label and column headings, end with the footer label and a "Page n of m" marker, and be filled to its real capacity.

Today the printable flattens everything into one array, `textLines`, before the first page is drawn. In order it holds the header label and a blank, the formatted column heading line and a blank, one fixed-width line per table row, and finally a blank and the footer label. `print` then cuts that array into equal chunks of `linesPerPage`, where `linesPerPage` is the imageable height divided by the unscaled font line height. Each page draws its chunk from the top. Any empty string is drawn as a horizontal rule of width `lineWidth`, which is how the heading underline comes about.

That flattening is the cause of the problem. The heading lines are just the first few entries of the array, so they land on page one and nowhere else. The footer is just the last entries, so it lands at the end of the final page. A run list of a few hundred rows becomes pages of bare pipe-separated values with no column names. Nothing on the paper says how many pages there should be or which one is in hand.

There is a second, quieter flaw. The horizontal scale is worked out per page, after pagination has already happened. It is pageWidth divided by the measured width of `headerLine` plus "ABC", capped at 1.0. When the table is wider than the page the scale drops below one, and every line is drawn smaller. But `linesPerPage` was computed with the full-size line height, so a page scaled to 0.8 uses only about four fifths of its height. The TODO about "edge cases of off page print" sits right next to this mismatch.

My plan is to keep two separate collections. `textLines` will hold only the formatted table rows, which are the part that is split across pages. A new `pageHeaderLines` array will hold the header label and its blank, plus the column heading line and its blank, exactly as they are built today and in the same order. Each page draws the header lines first, then its slice of rows, then the footer. The footer is a blank line (so a rule, as today), the footer label if one was given, and a page label.

I considered simply inserting copies of the heading lines into the flat array at each break. That needs the break positions before the array is built, while the breaks depend on how many heading lines each page carries. It also turns the footer into a special case that has to be pushed to the bottom of a short last page. Keeping rows apart from the per-page decorations makes pagination a plain division over rows and keeps drawing simple.

The scale has to be known before pagination, so I move its calculation out of the per-page path into a helper that runs once. It sits next to the conversion to text, in the same `pageBreaks == null` branch. It measures `headerLine + extra` the same way, caps at 1.0 the same way, and stores both `scale` and `lineWidth` in fields. Each page then only applies `graphics.scale(scale, scale)` after the translate, in the same order as before. The comments about the "ABC" padding and about measuring lines go with the calculation. The result is the same number the old code computed on every page, just computed once.

Pagination then works in scaled units. The number of lines a page can hold is the imageable height divided by lineHeight times scale. Rows per page is that figure minus the header line count and the footer line count. The footer line count is the rule line, the footer label when present, and the page label, so two or three. The breaks are multiples of rows per page over `textLines` only. The old formula (length minus one, divided by the chunk size) carries over. An empty row list gives minus one divided by a positive number, which Java truncates to zero: no breaks and a single page, as today.

One edge case is a page so short, or a header label block so tall, that no rows fit. I clamp rows per page to at least one so the loop always makes progress and the page count stays finite. For the footer, the target position is the bottom of the page: (linesPerPage minus footer line count) times lineHeight. If the rows already went further down, because of that clamp, the footer starts straight after them. It never overprints a row. That is the honest answer to the old TODO, so the TODO comment goes away and a short note on the last-page slice replaces it.

The page label reads "Page n of m". Here n is pageIndex plus one and m is the number of breaks plus one, which is exactly the number of pages for which `print` returns PAGE_EXISTS. It is right-aligned to `lineWidth` using the same font metrics the scale was measured with. It is drawn after the scale is applied, so it lines up with the right edge of the heading rule. If the label is wider than `lineWidth` its x position is clamped to zero. The footer label stays left-aligned on its own line, so the two can never collide however long the footer text is.

A worked example shows the difference. Take an imageable height of 648, a line height of 12, a table wide enough that the scale comes out at 0.8, a header label, a footer label, column names present, and 100 rows in range. Today `textLines` has 4 + 100 + 2 = 106 entries and `linesPerPage` is 648 / 12 = 54. That gives one break at 54. Page one shows the header label, headings and rows 1 to 50. Page two shows rows 51 to 100, then the footer, with no headings at all. It also has no page number, and at 0.8 scale the bottom fifth of each page is empty.

With the new lines, a page holds (int)(648 / 9.6) = 67 lines. The four header lines and three footer lines leave 60 rows per page. The single break falls at row index 60. Page one shows header label, headings, rows 1 to 60 and a footer starting at y = 64 × 12 = 768. Page two shows header label, headings and rows 61 to 100. Its footer is pushed down to the same 768 so both footers sit at the same height, with "Page 1 of 2" and "Page 2 of 2" at the right. The last footer baseline is at 804, inside the scaled height of 648 / 0.8 = 810.

The empty-string-means-rule convention stays, but it moves into a small drawing helper used for header lines, rows and footer lines alike. The blank under the header label, the blank under the headings and the blank above the footer therefore still draw rules, exactly as they do now. The constructor, its parameters, the range clamping in `init`, `rowToString` and the single caller in the run list table all stay as they are. The caller still builds the printable with start, end, header and footer and hands it to the print job; only the printed output changes.

The class comment currently says headings and optional header and footer labels are printed, which stays true but undersells the new layout. I update it to say the header label and headings repeat on every page, and that the footer and a page number close every page. The field comments get the same care: `pageBreaks` now indexes rows, not all lines, and `textLines` holds rows only.

A test would drive `print` with a stub Graphics and a PageFormat of known imageable height over a table large enough for several pages. It should check that the page count matches rows divided by rows-per-page, rounded up, and that NO_SUCH_PAGE comes back at exactly that index. It should check that the heading line is drawn on every page, and that the page label text matches each page. It should also cover a header-less and footer-less print, a zero-row range giving one page, and a tiny imageable height where the one-row clamp must still terminate.

@@ -15,8 +15,10 @@
 
 /**
  * This class takes the rows of the sans run list table, formats them as fixed
- * width text lines and prints them, including formatted headings and optional
- * header and footer labels.
+ * width text lines and prints them. The optional header label and the
+ * formatted column headings are repeated at the top of every page, and the
+ * optional footer label and a page number are printed at the bottom of every
+ * page.
  */
 
 public class TableTextPrintable implements Printable {
@@ -34,8 +36,12 @@
    private SansTableModel tableModel;
    private ArrayList<String> columnNames;
    private int from, to;
-   private int[] pageBreaks; // array of page break line index values
-   String[] textLines;
+   private int[] pageBreaks; // array of page break index values into textLines
+   private int linesPerPage; // total lines that fit on a page at print scale
+   private double scale = 1.0; // scale so the widest line fits the page
+   private int lineWidth; // width of the underline rules, unscaled
+   String[] textLines; // formatted table rows only
+   String[] pageHeaderLines; // lines repeated at the top of every page
    String headerLine;
    
    ArrayList<Integer> colWidths;
@@ -101,14 +107,8 @@
          // first time printing so need to create break array
          // and other arrays that parse table into sections
          contvertTableRowsToText();
-         int linesPerPage = (int) (pageFormat.getImageableHeight() / lineHeight);
-         
-         int numBreaks = ((textLines.length - 1) / linesPerPage);
-         pageBreaks = new int[numBreaks];
-         for (int b = 0; b < numBreaks; b++) {
-            pageBreaks[b] = (b + 1) * linesPerPage;
-         }
-           
+         computeScale(metrics, pageFormat);
+         paginate(pageFormat, lineHeight);
       }
 
       // if pageIndex is greater than break array length, we are finished
@@ -125,46 +125,47 @@
       // we are on a valid page, so draw the lines
       int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
 
-      // TODO - fix edge cases of off page print
-      int end = (pageIndex == pageBreaks.length) 
+      // the last page takes whatever rows remain after the final break
+      int end = (pageIndex == pageBreaks.length)
             ? textLines.length
             : (pageBreaks[pageIndex]);
-      
-      // calculate X-Axis scale to accommodate this page
-      // but this is only valid for when header line is consistent
-      double pageWidth = pageFormat.getImageableWidth();
-      
-      // note have to add extra because adding extra numbers such as 100, 1000, etc still
-      // leaves an extra digit which will never be used and doesn't serve any purpose
-      
-      String extra = "ABC";
-      Rectangle2D bounds = metrics.getStringBounds(headerLine + extra, null);
-      int widthInPixels = (int) bounds.getWidth();
-      int lineWidth = metrics.stringWidth(headerLine + extra);
-      
-      double scale = pageWidth / widthInPixels;
-      if (scale > 1.0) {
-         scale = 1.0;
-      }
-      graphics.scale(scale, scale);   
-
-      // in an ideal world, we wouldn't have to compute the page
-      // width by actually measuring the lines since we know the
-      // length the header line has now; we might face having to manually set
-      // lines, this isn't keeping with the "automatic sizing" which is preferred.
+
+      // shrink everything so the widest line fits across the page; the
+      // pagination already allows for the smaller line height
+      graphics.scale(scale, scale);
+
+      // repeat the header label and column headings on every page so
+      // that rows on later pages can still be read against their columns
+      for (String headLine : pageHeaderLines) {
+         y += lineHeight;
+         drawTextLine(graphics, headLine, y);
+      }
+
       for (int line = start; line < end; line++) {
          y += lineHeight;
-         // just draw line if empty, just a special way
-         // to handle underlining without doing this manually,
-         // otherwise, would have to go in and find last 
-         // created line and underline
-         String textLine = textLines[line]; 
-         if (textLine.equals(emptySpace)) {
-            
-            graphics.drawLine(0, y, lineWidth, y);
-         }
-         graphics.drawString(textLines[line], 0, y);
-      }
+         drawTextLine(graphics, textLines[line], y);
+      }
+
+      // the footer sits at the bottom of the page, or straight below the
+      // last row if the page is too short to hold it there
+      int footerY = (linesPerPage - getFooterLineCount()) * lineHeight;
+      if (footerY > y) {
+         y = footerY;
+      }
+      y += lineHeight;
+      drawTextLine(graphics, emptySpace, y);
+      if (footerText != null) {
+         y += lineHeight;
+         drawTextLine(graphics, footerText, y);
+      }
+      String pageLabel = "Page " + (pageIndex + 1) + " of "
+            + (pageBreaks.length + 1);
+      int labelX = lineWidth - metrics.stringWidth(pageLabel);
+      if (labelX < 0) {
+         labelX = 0;
+      }
+      y += lineHeight;
+      graphics.drawString(pageLabel, labelX, y);
 
       // tell the caller that this page is part of the printed document
       return Printable.PAGE_EXISTS;
@@ -175,12 +176,19 @@
     */
    private void contvertTableRowsToText() {
       if (textLines == null) {
+         // lines printed at the top of every page
+         ArrayList<String> headLines = new ArrayList<String>();
+         // table rows only, these are split across the pages
          ArrayList<String> lines = new ArrayList<String>();
+         if (headerText != null) {
+            headLines.add(headerText);
+            headLines.add(emptySpace);
+         }
          Object[] header = tableManager.getColumnNamesForPrinting();
          if (header != null) {
             headerLine = rowToString(header, header);
-            lines.add(headerLine);
-            lines.add(emptySpace);
+            headLines.add(headerLine);
+            headLines.add(emptySpace);
          }
          for (int i = from - 1; i < to; i++) {
             // table starts at 0 so need to subtract 1 for index
@@ -192,18 +200,76 @@
             }
          }
          
-         textLines = new String[lines.size()];
-         
-         if (headerText != null) {
-            lines.add(0, headerText);
-            lines.add(1, emptySpace);
-         }
-         if (footerText != null) {
-            lines.add(emptySpace);
-            lines.add(footerText);
-         }
-         textLines = lines.toArray(textLines);
-      }
+         pageHeaderLines = headLines.toArray(new String[headLines.size()]);
+         textLines = lines.toArray(new String[lines.size()]);
+      }
+   }
+
+   /*
+    * Calculates the X-Axis scale that fits the header line across the page,
+    * but this is only valid for when header line is consistent.
+    * In an ideal world, we wouldn't have to compute the page
+    * width by actually measuring the lines since we know the
+    * length the header line has now; we might face having to manually set
+    * lines, this isn't keeping with the "automatic sizing" which is preferred.
+    */
+   private void computeScale(FontMetrics metrics, PageFormat pageFormat) {
+      double pageWidth = pageFormat.getImageableWidth();
+
+      // note have to add extra because adding extra numbers such as 100, 1000, etc still
+      // leaves an extra digit which will never be used and doesn't serve any purpose
+      String extra = "ABC";
+      Rectangle2D bounds = metrics.getStringBounds(headerLine + extra, null);
+      int widthInPixels = (int) bounds.getWidth();
+      lineWidth = metrics.stringWidth(headerLine + extra);
+
+      scale = pageWidth / widthInPixels;
+      if (scale > 1.0) {
+         scale = 1.0;
+      }
+   }
+
+   /*
+    * Splits the table rows into pages. Every page also carries the page
+    * header lines and the footer lines, so only the remaining space is
+    * available for rows. The line height is taken after scaling, since the
+    * scale shrinks every line and so more of them fit on a page.
+    */
+   private void paginate(PageFormat pageFormat, int lineHeight) {
+      linesPerPage = (int) (pageFormat.getImageableHeight()
+            / (lineHeight * scale));
+      int rowsPerPage = linesPerPage - pageHeaderLines.length
+            - getFooterLineCount();
+      if (rowsPerPage < 1) {
+         // page too short for header and footer, still print a row per page
+         rowsPerPage = 1;
+      }
+
+      int numBreaks = ((textLines.length - 1) / rowsPerPage);
+      pageBreaks = new int[numBreaks];
+      for (int b = 0; b < numBreaks; b++) {
+         pageBreaks[b] = (b + 1) * rowsPerPage;
+      }
+   }
+
+   /*
+    * Number of lines at the bottom of every page: the separating rule,
+    * the footer label if any, and the page number.
+    */
+   private int getFooterLineCount() {
+      return (footerText != null) ? 3 : 2;
+   }
+
+   /*
+    * Draws one text line. An empty line is drawn as a rule, just a special
+    * way to handle underlining without doing this manually, otherwise,
+    * would have to go in and find last created line and underline.
+    */
+   private void drawTextLine(Graphics2D graphics, String textLine, int y) {
+      if (textLine.equals(emptySpace)) {
+         graphics.drawLine(0, y, lineWidth, y);
+      }
+      graphics.drawString(textLine, 0, y);
    }
 
 
